The account tests cover the successful paths but leave several outcomes unchecked. A cancelled or failed top-up is never shown to leave the balance and the bill alone. The voucher test checks the bill entry but not the new balance, and only the first voucher is ever paid. Withdrawal is tested well below the balance and well above it, never at the limit. Recharge card formats are only tested with inputs that are too short. I want these boundaries pinned down, so that credit is never silently gained or lost on the member's account.

The tests drive the account screen through the member centre. For each flow they check the toasts the input checks raise. After a completed action they reopen the account screen and read the cash balance from `xjye_tv`. The successful paths are covered. The question is what the suite misses around them, and several gaps stand out when I read each test against the rules its own comments state.

`topUpByAmount` goes through two unsuccessful attempts before it pays. First the trade-number endpoint is taken down and only the progress dialog has to hide. Then a payment is made without `PayTask.setPaid(true)` and ends in "取消支付". Neither attempt is followed by a look at the account. The only balance read comes after the successful payment, as 150.00. A cancelled payment that still credited 50 would produce 200.00 there, and the test would fail, but only indirectly and with no hint at the cause. A double credit that the backend later dedupes would not be caught at all.

I want a test that stops after the cancelled and failed attempts, reopens the account, and checks that the balance is still 100.00. It should also check that the bill is exactly the two seeded rows that `balancesAndBill` already pins: "2018-07-15|提现|-50.0元|2018-07-01|账户充值|+150.0元|". Exact equality on the bill is the strong check, because any stray "在线充值" row breaks it. The same test can also pin one thing the existing comment implies but nothing asserts. Only success returns the screen to its first tab, so after "取消支付" the top-up tab should still be checked.

`topUpByVoucher` picks the first voucher and checks that the bill contains "+110.0元". It never reads the balance. A backend that wrote the bill row but credited only the 100 without the bonus would pass. I sharpen that test so it also waits for 210.00, which is 100.00 plus 110. The existing assertions stay as they are.

Only one of the two vouchers is ever paid. The grid is shown to hold "充100送10" and "充200送30". I add a test that pays the 200 voucher and expects "+230.0元" in the bill and a balance of 330.00.

The grid's child order is not something I want to rely on, because the existing test only asserts that both texts are present. So I add a small static helper that walks the grid's children and runs `findViewsWithText` on each for the wanted text. It returns the matching position, or throws an `AssertionError` naming the voucher. `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` is already used in the swipe test, and `ArrayList` and `View` are already imported, so nothing new has to come in. The position is then passed to `performItemClick` the same way the first-voucher test passes 0. With only two cells, child index and adapter position coincide.

Withdrawal is tested with 300, which is refused as exceeding the 100.00 balance, and with 30, which is accepted and leaves 70.00. The rule in the toast is "提现金额不能超过现金余额": the amount may not exceed the balance. That makes the interesting inputs one cent over the balance and the balance itself. I add a test that selects the bound card first, so the card check cannot interfere. It then tries 100.01 and expects the refusal toast with the screen still open. After that it withdraws exactly 100, waits for the screen to finish with "提现申请已提交，请等待银行处理", and reopens the account expecting 0.00. An off-by-one in the comparison, such as `>=` where `>` is meant, would show up here and nowhere else in the suite.

The recharge card test refuses a 17-digit number and a 7-character password. Its comment says the accepted formats are 18 digits and an 8-character password, so a check that only enforced a minimum length would pass today. I add a test with a 19-digit number, which must give "卡号格式不正确！", and then a valid 18-digit number with a 9-character password, which must give "密码格式不正确！". These toasts are read synchronously right after the click, as the existing test does. Afterwards the screen must not be finishing and the balance must still be 100.00.

Four of the new checks end with the same pair of steps: reopen the account from the member centre, then wait until `xjye_tv` shows a given value. I add a `balance(main, expected)` helper that calls `account(main)`, awaits the text, and returns the screen, so callers can go on to read the bill. Its declared exception matches `account`, which already calls `await` without declaring more than `ClassNotFoundException`, so it fits callers declared `throws Exception`. I use the helper only in the new and sharpened places. I leave the existing balance awaits in `topUpByAmount`, `withdrawToABoundCard` and `redeemARechargeCardOnce` alone, since rewriting them would add nothing to what they check.

I considered folding the larger voucher into `topUpByVoucher` by parameterising it, but that would change the shape of a test whose comments tie it to the first voucher and to the serialisation check. A separate test keeps each failure message specific. I also considered asserting the withdrawal's bill row after the whole-balance withdrawal. Nothing in the current tests shows whether that row appears at request time or only once the bank answers, so I do not pin it. The balance is what the backend is shown to report immediately.

Two examples make the new checks concrete. A cancelled 50 top-up today is followed by nothing. Under the new test, the account must read 100.00 and the bill must equal the seeded string exactly. If a cancelled payment were credited, the balance await would time out at 150.00 before the exact bill comparison is ever reached. For withdrawal, 100.01 against a 100.00 balance must be refused and 100 accepted, leaving 0.00. A `>=` comparison would refuse the 100 and the test would time out waiting for the screen to finish.

The cancelled test relies on `PayTask` being unpaid by default at the start of each test. `topUpByAmount` relies on this too, since it gets "取消支付" before ever calling `setPaid`. The `_down` map is reset with `set /_down {}` before the cancelled attempt, as in the existing flow. The test awaits the dialog hiding after the failed trade in the same way, so the two attempts do not overlap.

Nothing existing is loosened. `topUpByVoucher` gains a balance check and its comment now names the 210.00. No imports change. The class comment still describes the account screen and the recharge card, which is all that the new tests exercise.

@@ -84,6 +84,25 @@
         ((RadioButton) a.findViewById(id)).setChecked(true);
     }
 
+    /** Reopens the account screen from the member centre and waits until it shows the balance. */
+    private MyCountActivity balance(MainActivity main, String expected) throws ClassNotFoundException {
+        MyCountActivity count = account(main);
+        await("the balance " + expected, () -> text(count, R.id.xjye_tv).equals(expected));
+        return count;
+    }
+
+    /** The position of the voucher cell that shows text, without relying on the grid's order. */
+    private static int voucher(GridView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            grid.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no voucher " + text);
+    }
+
     @Test
     public void balancesAndBill() throws Exception {
         MyCountActivity count = account(memberCentre());
@@ -136,6 +155,28 @@
     }
 
     @Test
+    public void cancelledAndFailedTopUpsCreditNothing() throws Exception {
+        MainActivity main = memberCentre();
+        MyCountActivity count = account(main);
+        tab(count, R.id.tab_bt_2);
+        await("the vouchers", () -> ((GridView) count.findViewById(R.id.xjq_gv)).getAdapter() != null);
+        set(count, R.id.count_et, "50");
+        click(count, R.id.ali_iv);
+        Backend.call("set /_down {\"api/gettradeno\":true}");
+        click(count, R.id.charge_conform_bt);
+        await("the indicator to hide after a failed trade", () -> !ShadowDialog.getLatestDialog().isShowing());
+        Backend.call("set /_down {}");
+        // Without PayTask.setPaid(true) the payment is cancelled, and only success leaves the tab.
+        click(count, R.id.charge_conform_bt);
+        awaitToast("取消支付");
+        assertTrue(((RadioButton) count.findViewById(R.id.tab_bt_2)).isChecked());
+        count.finish();
+        // Neither attempt credits anything: the balance and the bill are as before.
+        MyCountActivity again = balance(main, "100.00");
+        assertEquals("2018-07-15|提现|-50.0元|2018-07-01|账户充值|+150.0元|", texts(again.findViewById(R.id.listview)));
+    }
+
+    @Test
     public void amountFocusedBeforeTheVouchersLoad() throws Exception {
         MyCountActivity count = account(memberCentre());
         tab(count, R.id.tab_bt_2);
@@ -168,8 +209,29 @@
         assertEquals("", Backend.call("paid"));
         count.finish();
         MyCountActivity again = account(main);
-        // The 100 voucher with its 10 bonus credits +110.0.
+        // The 100 voucher with its 10 bonus credits +110.0, so 100.00 becomes 210.00.
+        await("the new balance", () -> text(again, R.id.xjye_tv).equals("210.00"));
         assertTrue(texts(again.findViewById(R.id.listview)).contains("+110.0元"));
+    }
+
+    @Test
+    public void topUpByTheLargerVoucher() throws Exception {
+        MainActivity main = memberCentre();
+        MyCountActivity count = account(main);
+        tab(count, R.id.tab_bt_2);
+        GridView grid = count.findViewById(R.id.xjq_gv);
+        await("the vouchers", () -> grid.getChildCount() == 2);
+        int at = voucher(grid, "充200送30");
+        grid.performItemClick(grid.getChildAt(at), at, at);
+        click(count, R.id.ali_iv);
+        PayTask.setPaid(true);
+        click(count, R.id.charge_conform_bt);
+        awaitToast("支付成功");
+        assertEquals("", Backend.call("paid"));
+        count.finish();
+        // The 200 voucher with its 30 bonus credits +230.0, so 100.00 becomes 330.00.
+        MyCountActivity again = balance(main, "330.00");
+        assertTrue(texts(again.findViewById(R.id.listview)).contains("+230.0元"));
     }
 
     @Test
@@ -214,6 +276,27 @@
         click(count, R.id.get_cash_conform_bt);
         assertEquals("请选择提现卡号", toast());
         await("the cards", () -> ((ListView) count.findViewById(R.id.card_list)).getChildCount() == 1);
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        MainActivity main = memberCentre();
+        MyCountActivity count = account(main);
+        tab(count, R.id.tab_bt_3);
+        ListView cards = count.findViewById(R.id.card_list);
+        await("the cards", () -> cards.getChildCount() == 1);
+        cards.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        // One cent over the 100.00 cash balance already exceeds it.
+        set(count, R.id.get_cash_count_et, "100.01");
+        click(count, R.id.get_cash_conform_bt);
+        awaitToast("提现金额不能超过现金余额");
+        assertFalse(count.isFinishing());
+        // Exactly the balance does not exceed it, so it goes through and leaves 0.00.
+        set(count, R.id.get_cash_count_et, "100");
+        click(count, R.id.get_cash_conform_bt);
+        await("the withdrawal", count::isFinishing);
+        assertEquals("提现申请已提交，请等待银行处理", toast());
+        balance(main, "0.00");
     }
 
     @Test
@@ -302,4 +385,23 @@
         MyCountActivity after = account(main);
         await("the balance", () -> text(after, R.id.xjye_tv).equals("200.00"));
     }
+
+    @Test
+    public void rechargeCardFormatsAreExact() throws Exception {
+        MainActivity main = memberCentre();
+        Activity card = open(main, R.id.charge_rl);
+        // A 19-digit number is refused just like a 17-digit one.
+        set(card, R.id.cardnumber, "8800000000000000012");
+        set(card, R.id.password, "12345678");
+        click(card, R.id.Exchange);
+        assertEquals("卡号格式不正确！", toast());
+        // A 9-character password is refused just like a 7-character one.
+        set(card, R.id.cardnumber, "880000000000000001");
+        set(card, R.id.password, "123456789");
+        click(card, R.id.Exchange);
+        assertEquals("密码格式不正确！", toast());
+        assertFalse(card.isFinishing());
+        card.finish();
+        balance(main, "100.00");
+    }
 }
